The replace item should simply not appear when there is nothing to replace. Today, if a range is selected while the active state has no composition yet, building the item throws a NullPointerException instead of leaving it out. Asking whether replace is available should never fail for that reason. In every other situation the item should be offered or hidden exactly as it is now.

createAction answers one question: is there a segment at the start of the selected range that may be replaced? If not, it returns null, which is how it hides the item. It does this for a missing range, a range carrying NON_REPLACEABLE, a missing active state and a start position with no segment. The one exception is an active state whose getComposition returns null. There the code calls composition.getClass(), which throws, and the comment beside it admits that this happens instead of hiding the item.

That is the wrong outcome for this method. A composition that is absent has no segment at any position, so the case belongs with the other "nothing to replace" answers. The method is also only deciding whether to offer something, so an exception there probably costs the user more than this one item, since whoever assembles the actions has to survive it. I infer that a null composition can really occur from the comment and the existing check; when exactly it occurs still has to be checked.

The smallest cure is to swap the getClass call for another nested if, but the method would then be four conditions deep with the hiding result at the very bottom, which is how this case came to be treated differently. I prefer to turn the conditions into early returns. The range test comes first, then a single test covers both the absent composition and the absent segment. A missing active state yields a null composition, so it falls into the same branch. Catching the exception would be worse, because it would also swallow unrelated failures from the label lookup or the icon.

Take a selected range without NON_REPLACEABLE and an active state whose getComposition gives null. At present the range and active state checks pass and composition.getClass() throws a NullPointerException. Afterwards composition == null is true, hasSegmentAt is never called, and the method returns null. Now take the same range with a composition that does have a segment at range.startPosition: both forms reach the string lookup and return the same drawable item with the same arguments. The evaluation order also holds, as a NON_REPLACEABLE range still returns before playerState is consulted, and the label and icon are only fetched once the item is certain to be shown. The getClass call on the label string stays, because a missing label is a different kind of fault and no reason to hide the item.

The class comment lists the cases in which the item is hidden, so it has to gain the missing composition. A test should pin down that an active state with a null composition gives a null item without throwing. Beside it I would want the neighbouring cases: no active state, a composition with no segment at the start position, a NON_REPLACEABLE range, and a replaceable segment that still produces the item.

@@ -1,7 +1,7 @@
 /*
  * Offers a replace item for a selected range on a composition segment, and when run starts the
  * ReplaceFlow with the clip settings. The item is hidden for NON_REPLACEABLE ranges, when there is
- * no active state, or when no segment exists at the range start.
+ * no active state or it has no composition, or when no segment exists at the range start.
  */
 package unnamed;
 
@@ -39,22 +39,19 @@
     @Override
     public final ActionItem createAction(ControlState controlState) {
         SelectedRange range = controlState.selectedRange;
-        if (range != null && !range.traits.contains(RangeTrait.NON_REPLACEABLE)) {
-            ActiveState activeState = playerState.getActiveState();
-            if (activeState != null) {
-                Composition composition = activeState.getComposition();
-                // getClass throws if the active state has no composition, instead of hiding the
-                // item.
-                composition.getClass();
-                if (TimelineUtil.hasSegmentAt(composition, range.startPosition)) {
-                    // This uses the same label resource as DismissActionProvider.
-                    String string = context.getString(2132020313);
-                    string.getClass();
-                    return EditorEvent.createDrawableItemWithDefaults(string, (Drawable) iconLazy.getValue(), new ActionPayload(null, this), visualElement, false, null, 0, 112);
-                }
-            }
+        if (range == null || range.traits.contains(RangeTrait.NON_REPLACEABLE)) {
+            return null;
         }
-        return null;
+        ActiveState activeState = playerState.getActiveState();
+        Composition composition = activeState != null ? activeState.getComposition() : null;
+        // Without a composition there is no segment to replace, so the item is hidden.
+        if (composition == null || !TimelineUtil.hasSegmentAt(composition, range.startPosition)) {
+            return null;
+        }
+        // This uses the same label resource as DismissActionProvider.
+        String string = context.getString(2132020313);
+        string.getClass();
+        return EditorEvent.createDrawableItemWithDefaults(string, (Drawable) iconLazy.getValue(), new ActionPayload(null, this), visualElement, false, null, 0, 112);
     }
 
     @Override
